When a Firebase notification opens the app, its data is rebuilt from the launch intent's extras. That path turns every non-reserved extra into text, whatever its type. A value that is not a string, or a null, reaches Unity as its printed form, for example "0" or "null", as if the message had carried it. It should reach Unity only when it is real message data. The launch path also only produces the finished Unity JSON, so its data cannot be logged the way a running message's data is. Both paths should yield the same map of strings.

Today convertIntentExtrasToRemoteNotificationDataJSONStr does two jobs at once. It returns an empty string unless the extras contain "google.message_id". Otherwise it walks every key, drops those that isReservedKey matches, and stores String.valueOf(extras.get(key)) in a HashMap before handing that map to convertMapToRemoteNotificationDataJSONStr. The running-message path is different. The service receives a Map<String, String> and passes it through convertMapToJSONStr for the log and through convertMapToRemoteNotificationDataJSONStr for Unity. The launch activity only gets back the finished Unity string.

The weakness lies in String.valueOf. A launch intent's extras are a Bundle, and a Bundle holds whatever anyone put into it, not only what Firebase copied from the message. Firebase's own entries are filtered by the prefixes and reserved keys. Anything else of another type still passes through and is stringified: an Integer, a Bundle, an array, or a key whose value is null. A null becomes the four characters "null". Those values were never sent by the server. Unity cannot tell them apart from real data, because the payload is a Dictionary<string, string>. Message data is text throughout, and the data map given by RemoteMessage.getData is probably also limited to string entries. If so, the two paths can disagree today about the same message.

Here is an example. Take extras holding google.message_id "0:123", from "1234", gcm.n.e "1", promo "spring", and an Integer 0 under the key profile. The present lines skip the first three as reserved and produce an object with promo "spring" and profile "0". Next, take a string-typed key offer stored with a null value. It currently becomes offer "null". I want the first case to give only promo "spring", and the second to leave offer out entirely.

The second gap is structural. The launch path cannot yield the map itself, so the activity has no way to log launch data the way the service logs running data through convertMapToJSONStr. I want a public method that turns the extras into that map and returns null when the extras are not from a Firebase notification. The existing Unity-string method then becomes a thin wrapper: it asks for the map, returns "" on null, and otherwise calls convertMapToRemoteNotificationDataJSONStr as it does now. I also want the check for a Firebase launch as a small public method of its own. The activity can then decide whether it is looking at a notification launch without first building JSON and testing it for emptiness.

I considered keeping String.valueOf but special-casing null. That fixes "null" yet still lets integers and nested bundles through as text. The clean rule is the one the data map follows: a value is data only if it is a String. The check is value instanceof String. Since instanceof is false for null, that one test covers both cases, and the cast afterwards is safe. I also considered dropping the HashMap for an ordered map to make the log stable. The Unity side is a dictionary, so order carries no meaning, and changing it would fall outside this task.

Some behaviour must not move. Null extras and extras without "google.message_id" must still yield "", because the activity relies on an empty string to save nothing. The reserved filtering stays exactly as it is. The Unity JSON for extras made only of string data stays byte for byte what it is now, because the same Gson call serialises the same map contents. The service's calls do not change. Both the activity's existing call and its return value keep their name and meaning. The one difference a caller sees is intended: non-string and null extras no longer appear in the Unity payload.

There are edge cases. A launch opened by a Firebase notification that carried no custom data now yields an empty map, which serialises to "{}", the same as before. If "google.message_id" is present but every other entry is reserved or non-string, the map is also empty rather than null. That keeps "this was a notification launch" distinct from "this was not". The header comment currently says the launch extras hold the data beside Firebase's entries, which is no longer the whole picture. It needs a clause saying that other things can sit there too, and that both paths now end in the same map of strings.

A test should pin down several things. Null extras give null from the map method and "" from the string method. Extras without the message id do the same. Extras with the message id and only reserved keys give an empty map and "{}". Mixed extras like the example above keep promo and drop both the Integer and the null-valued key. A pure-string case should produce the same JSON as passing the equivalent Map directly to convertMapToRemoteNotificationDataJSONStr, which is the equivalence the whole change exists for.

@@ -2,7 +2,9 @@
  * Turns the data of a Firebase message into the JSON that is logged and the JSON that Unity reads:
  * one object of string keys and values (Dictionary<string, string> on the Unity side). A message
  * that arrives while the app runs gives its data map; a notification that opened the app gives the
- * extras of the launch intent, where the same data stands beside Firebase's own entries.
+ * extras of the launch intent, where the same data stands beside Firebase's own entries and
+ * whatever else the launch put there. Both paths end in the same map of strings, so the log and
+ * Unity see a launch the way they see a running message.
  */
 package com.obtefen.firebaseRemoteNotifications;
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Whether the extras of a launch intent come from a Firebase notification that opened the app.
+     */
+    public static boolean isFirebaseNotificationExtras(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_MESSAGE_ID_KEY);
+    }
+
+    /**
      * For the log: the map as an indented JSON object.
      */
     public static String convertMapToJSONStr(Map<String, String> map) {
@@ -49,17 +58,37 @@
      * Firebase notification, so that nothing is saved for them.
      */
     public static String convertIntentExtrasToRemoteNotificationDataJSONStr(Bundle extras) {
-        if (extras == null || !extras.containsKey(EXTRA_MESSAGE_ID_KEY)) {
+        final Map<String, String> data = convertIntentExtrasToMap(extras);
+        if (data == null) {
             return "";
         }
+        return convertMapToRemoteNotificationDataJSONStr(data);
+    }
 
-        Map<String, String> data = new HashMap<>();
+    /**
+     * The data of the notification that opened the app as the same map of strings that a message
+     * arriving while the app runs gives, so that it can go through convertMapToJSONStr and
+     * convertMapToRemoteNotificationDataJSONStr alike; null when the extras are not from a
+     * Firebase notification, an empty map when the notification carried no data.
+     * Only string entries count as data: anything else in the extras, null included, was not sent
+     * with the message, and turning it into text would hand Unity values nobody sent.
+     */
+    public static Map<String, String> convertIntentExtrasToMap(Bundle extras) {
+        if (!isFirebaseNotificationExtras(extras)) {
+            return null;
+        }
+
+        final Map<String, String> data = new HashMap<>();
         for (String key : extras.keySet()) {
-            if (!isReservedKey(key)) {
-                data.put(key, String.valueOf(extras.get(key)));
+            if (isReservedKey(key)) {
+                continue;
+            }
+            final Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
             }
         }
-        return convertMapToRemoteNotificationDataJSONStr(data);
+        return data;
     }
 
     private static boolean isReservedKey(String key) {
